The embedding tests only ever put one bouncing-ball simulation into a host at a time. A host that embeds the model more than once, for example two frames side by side, is not covered. If the two panes shared state, such as one clock or one set of readings, pressing play in one would also move the other, and no test would notice. A test should embed two model panes in two separate frames. It should check that each pane belongs to its own frame and that playing one leaves the other at its start. It should also check that the second pane can still be played on its own and that no program window opens.

Today the test class has two cases. The first calls getModelPane with a fresh host frame and checks that the returned pane already has that frame as its window ancestor. The second wraps the applet in a stub and a plain JFrame. Both then hand a container to playsThrough. That helper expects exactly one DrawingPanel2D, takes the first JTextField as the X reading, checks that it shows "0.0 m", clicks the first JButton on the event thread, sleeps 400 ms and checks that the reading has moved away from "0.0 m". Around this, each test counts the showing frames titled "The Bouncing Ball" and expects the count to be the same afterwards.

What nothing checks is that a host can embed the model twice. getModelPane takes the host frame as a parameter, which suggests it is meant to be called once per host. If the model keeps any of its simulation state in shared fields, two panes would probably step together, or the second call would take over the first. A single-pane test cannot tell these cases apart from a working model, because it only looks at one reading.

The new case builds two JFrames and asks getModelPane for a pane for each. It checks that each pane's window ancestor is its own frame and that the two X fields are different objects. It then shows both frames and plays the first pane through playsThrough. It then reads the second pane's X field and expects "0.0 m". Finally it plays the second pane through playsThrough, to show that it still runs on its own. The program's window count must stay the same throughout, and both frames are disposed at the end.

To do this cleanly, playsThrough needs to be split a little. The new test has to read the X field of a pane other than the one being played. It also has to wait for the play timer before reading it, or the check that the second pane is still at "0.0 m" would pass trivially because the timer had not fired yet. So I pull out two small helpers. The first returns the first JTextField in a container, the same rule playsThrough uses for the X reading. The second clicks the first JButton with invokeAndWait and then sleeps 400 ms. playsThrough keeps the same assertions in the same order and now calls these helpers. Its behaviour for the existing tests does not change. Because the sleep now sits inside the click helper, the call to playsThrough on the first pane already includes the 400 ms wait. So reading the second pane straight after it is a meaningful check.

I also considered a separate test that presses play on one pane without going through playsThrough and then inspects both panes. Reusing playsThrough is better. It still checks that each pane has exactly one drawing panel and starts at "0.0 m", and it keeps all tests using one rule for what "plays" means. Asserting assertNotSame on the two X fields adds a direct structural check. If getModelPane handed back the same component tree twice, the earlier window-ancestor checks might already fail, but this makes the cause obvious.

As an example, take two panes where each really has its own model. After the first playsThrough, the first pane's field shows some value other than "0.0 m", and the second pane's field still shows "0.0 m". The new assertion passes, and the second playsThrough then moves that field too. Now take a model whose play state is shared. After the first pane is played, the second field would probably also have moved away from "0.0 m", and the new assertion fails with a clear mismatch. Without the new case, the existing tests pass in both situations.

There are edge cases to watch. The second pane is created before the first frame is shown, so an eager model cannot sneak state into the first pane from the second after it is running. Window counting works as before: neither host frame has the program's title, so only a program window opened by mistake would change the count. The first pane keeps running while the second is played. That is fine, because the final checks only look at the second pane's reading moving and at the window count.

The applet test reads the X field twice around its stop check, with an inline find call each time. Since there is now a helper for exactly that rule, I switch those two reads to it. The assertion itself is unchanged, so the applet case keeps checking that the reading stays fixed for 200 ms after stop.

The class header comment says one test uses getModelPane and the other uses the applet. That becomes false with three tests, so I reword it to say that two tests use getModelPane, one of them with two panes in two frames, and that all of them use playsThrough. The rest of the comment, about how the X reading and button are found and about counting windows, still holds.

No imports are needed. JTextField, JButton, JFrame, SwingUtilities and the assertions are already imported. assertNotSame comes from the same static import of Assertions. No check is dropped or loosened, and the existing cases run the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bouncing-ball model can run embedded in a host without opening the program's own
- * "The Bouncing Ball" window. One test uses getModelPane with a given frame, and the other uses
- * the applet inside a plain frame. Both use playsThrough, which takes the first text field found
+ * "The Bouncing Ball" window. Two tests use getModelPane with a given frame, one of them with two
+ * panes in two frames to check that they run apart from each other, and another uses the applet
+ * inside a plain frame. All use playsThrough, which takes the first text field found
  * as the X reading, clicks the first button found and expects the reading to leave "0.0 m". Each
  * test counts the showing program windows before and after, so windows left open by other tests do
  * not affect the result.
@@ -42,16 +43,26 @@
 		return found;
 	}
 
+	// The X reading of the simulation in the container: the first text field found.
+	private static JTextField xField(Container container) {
+		return find(container, JTextField.class, new ArrayList<>()).get(0);
+	}
+
+	// Clicks the first button found in the container and gives the play timer time to fire.
+	private static void pressPlay(Container container) throws Exception {
+		// The click runs on the event thread, and invokeAndWait returns only after the button has
+		// handled it.
+		SwingUtilities.invokeAndWait(find(container, JButton.class, new ArrayList<>()).get(0)::doClick);
+		// Waits so that the play timer can fire before any field is read again.
+		Thread.sleep(400);
+	}
+
 	// Plays the simulation shown in the container through its own button: X moves from 0.
 	private static void playsThrough(Container container) throws Exception {
 		assertEquals(1, find(container, DrawingPanel2D.class, new ArrayList<>()).size());
-		JTextField x = find(container, JTextField.class, new ArrayList<>()).get(0);
+		JTextField x = xField(container);
 		assertEquals("0.0 m", x.getText());
-		// The click runs on the event thread, and invokeAndWait returns only after the button has
-		// handled it.
-		SwingUtilities.invokeAndWait(find(container, JButton.class, new ArrayList<>()).get(0)::doClick);
-		// Waits so that the play timer can fire before the field is read again.
-		Thread.sleep(400);
+		pressPlay(container);
 		assertNotEquals("0.0 m", x.getText());
 	}
 
@@ -74,6 +85,32 @@
 		playsThrough(pane);
 		assertEquals(windows, windowsOfTheProgram());
 		frame.dispose();
+	}
+
+	@Test
+	void twoModelPanesRunApartInTheirOwnFrames() throws Exception {
+		long windows = windowsOfTheProgram();
+		JFrame first = new JFrame("First host");
+		JFrame second = new JFrame("Second host");
+		JComponent firstPane = mem2_bouncing_ball.getModelPane(new String[0], first);
+		JComponent secondPane = mem2_bouncing_ball.getModelPane(new String[0], second);
+		// Each pane is placed into its own frame and has its own X reading.
+		assertSame(first, SwingUtilities.getWindowAncestor(firstPane));
+		assertSame(second, SwingUtilities.getWindowAncestor(secondPane));
+		assertNotSame(xField(firstPane), xField(secondPane));
+		first.pack();
+		first.setVisible(true);
+		second.pack();
+		second.setVisible(true);
+		// Playing the first simulation, which includes the wait for its timer, must leave the
+		// second one at its start.
+		playsThrough(firstPane);
+		assertEquals("0.0 m", xField(secondPane).getText(), "the second pane did not move with the first");
+		// The second simulation still plays through its own button.
+		playsThrough(secondPane);
+		assertEquals(windows, windowsOfTheProgram());
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
@@ -109,9 +146,9 @@
 		// After stop, the X reading must stay the same for 200 ms, which shows that stopping the
 		// applet also stops stepping.
 		SwingUtilities.invokeAndWait(applet::stop);
-		String x = find(applet.getContentPane(), JTextField.class, new ArrayList<>()).get(0).getText();
+		String x = xField(applet.getContentPane()).getText();
 		Thread.sleep(200);
-		assertEquals(x, find(applet.getContentPane(), JTextField.class, new ArrayList<>()).get(0).getText());
+		assertEquals(x, xField(applet.getContentPane()).getText());
 		host.dispose();
 	}
 }
